The alarm table can turn a Contact-ID event code into a text, but it cannot say what kind of event the code is. A screen that wants to show only real alarms, or to set troubles apart from arming, bypass and test entries, has to pick codes out by hand. We want the table to tell the kind of any event code, including well-formed codes that have no text, with a catch-all for the rest. It should also give the codes it has texts for, kind by kind, in ascending order. Existing text lookups must keep working as they do.

Today an entry such as ALARM.put("3130", R.string.alarm_3130) ties a code to a string resource id and to nothing else. Whoever holds a code can get its text, but the text is localised and meant for people, so it is no basis for deciding whether the event is a burglary, a trouble or a routine test. The class comment says the same: values are string resource ids, and an unlisted code gives null.

The information that is missing is already in the code itself. In Contact-ID the leading digit is a qualifier, 1 for a new event and 3 for a restore or closing, and the next digit gives the class: 1 for alarms, 3 for troubles, 4 for opening and closing, 5 for bypasses, 6 for tests. The entries follow that scheme, with 1406 and 3401 in the open/close range, 1570 and 3570 for bypass and 1602 for test. This class is where the codes are kept, so it is the right place to read that digit once, before each screen does it in its own way.

I could add a second map from code to group, filled entry by entry. That fits the look of the class, but every new code would then need two puts, and forgetting one would go unnoticed. It would also know nothing about a code without a text. A panel may well send such a code, and its class is just as readable as that of a listed one. So I prefer a method, getGroup, which works from the digits, with a handful of GROUP_ constants as its results. Plain int constants suit a class that deals in integers, and callers can use them in a switch.

The method has to be strict about what it reads. The entry 9999 is the warning here: it sits among the Contact-ID codes but does not start with 1 or 3, so its second digit means nothing. I therefore accept only four digits beginning with 1 or 3 and answer GROUP_OTHER for everything else. Null goes the same way, since the log adapter and the alarm settings screen both test their code for null before looking it up, which tells me that events without a code do occur. A well-formed code whose class digit has no constant, for example 1200, is also GROUP_OTHER.

Three inputs show the difference. For "3401" the present table yields only R.string.alarm_3401; afterwards that lookup is the same, and getGroup("3401") is GROUP_OPEN_CLOSE. For "3110", assuming it has no text, ALARM.get returns null and the caller learns nothing, whereas getGroup("3110") is GROUP_ALARM because the digit after the 3 is 1. For "9999" the text lookup stays and the group is GROUP_OTHER.

Restores deserve a word, because someone could expect a kind of their own for them. I keep 3130 in the same group as 1130, so that a filtered log shows the end of an event next to its start. The leading digit still tells the two apart for anyone who needs it. A short comment above the 3xxx entries records this, and another at 9999 explains why it falls outside the scheme.

The other half is going from a kind to its codes, which a filter or a settings list needs. getCodes walks the keys of ALARM and keeps those whose group matches, so it can never drift from the table. These maps are hash maps, as the declaration of SYS_EVENT shows for its part, so the walk has no useful order; I sort the result. All the listed codes have four characters, so sorting them as strings is also sorting them by number. Each call returns a fresh list, so a caller may change it without touching the table.

Nothing about the existing maps changes: same keys, same ids, same null for an unlisted code. The class comment does need mending, since the GROUP_ constants are values that are not resource ids. I leave the operation and system codes alone, because they are small running numbers with no class digit to read.

A test should pin one code per group, such as 3130, 3301, 3441, 1570 and 1602, together with 9999, null, "1200" and a code of the wrong length for GROUP_OTHER. It should also check that the lists for all groups, taken together, hold every key of ALARM exactly once, and that each list is ascending. That last pair guards future entries without anyone having to update the test.

@@ -2,11 +2,15 @@
 
 import com.pelderix.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Values are string resource ids, and get returns null for a code that is not listed.
+ * Map values are string resource ids, and get returns null for a code that is not listed.
+ * The GROUP_ constants are the kinds of Contact-ID event that getGroup tells apart.
  */
 public class AlarmDefined {
 
@@ -16,6 +20,14 @@
 	public static final Map<Integer, Integer> OPER_EVENT = new HashMap<Integer, Integer>();
 	// log system code -> text
 	public static final Map<Integer, Integer> SYS_EVENT = new HashMap<Integer, Integer>();
+
+	// kinds of Contact-ID event, told by the digit after the leading 1 or 3
+	public static final int GROUP_OTHER = 0;
+	public static final int GROUP_ALARM = 1;
+	public static final int GROUP_TROUBLE = 3;
+	public static final int GROUP_OPEN_CLOSE = 4;
+	public static final int GROUP_BYPASS = 5;
+	public static final int GROUP_TEST = 6;
 
 	static {
 		// ALARM keys are strings, so look up "1100", not the int 1100.
@@ -43,12 +55,14 @@
 		ALARM.put("1406", R.string.alarm_1406);
 		ALARM.put("1570", R.string.alarm_1570);
 		ALARM.put("1602", R.string.alarm_1602);
+		// A 3xxx code is in the same group as the 1xxx code with the same last digits.
 		ALARM.put("3130", R.string.alarm_3130);
 		ALARM.put("3301", R.string.alarm_3301);
 		ALARM.put("3302", R.string.alarm_3302);
 		ALARM.put("3401", R.string.alarm_3401);
 		ALARM.put("3441", R.string.alarm_3441);
 		ALARM.put("3570", R.string.alarm_3570);
+		// 9999 does not start with 1 or 3, so it is in GROUP_OTHER.
 		ALARM.put("9999", R.string.alarm_9999);
 
 		// Operation codes run from 0 to 7.
@@ -72,4 +86,40 @@
 		SYS_EVENT.put(7, R.string.sys_event_7);
 		SYS_EVENT.put(8, R.string.sys_event_8);
 	}
+
+	/**
+	 * Returns the GROUP_ constant for an event code, whether or not ALARM lists it.
+	 * Anything but a 1xxx or 3xxx code of a known kind is GROUP_OTHER.
+	 */
+	public static int getGroup(String code) {
+		if (code == null || !code.matches("[13][0-9]{3}"))
+			return GROUP_OTHER;
+		switch (code.charAt(1)) {
+		case '1':
+			return GROUP_ALARM;
+		case '3':
+			return GROUP_TROUBLE;
+		case '4':
+			return GROUP_OPEN_CLOSE;
+		case '5':
+			return GROUP_BYPASS;
+		case '6':
+			return GROUP_TEST;
+		default:
+			return GROUP_OTHER;
+		}
+	}
+
+	/**
+	 * Returns the codes of ALARM that belong to a group, in ascending order.
+	 */
+	public static List<String> getCodes(int group) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : ALARM.keySet()) {
+			if (getGroup(code) == group)
+				codes.add(code);
+		}
+		Collections.sort(codes);
+		return codes;
+	}
 }
